The stored shopping cart can only grow by one unit of a product at a time or lose a product entirely. A quantity picked on the cart page, higher or lower, has no direct way into the saved cart, so it has to be faked by repeated adds or by deleting and adding again, which moves the product to the end. Please let callers set the saved quantity of a product already in a user's cart. A quantity below one should take the product out. If the product isn't in the cart, leave the stored cart untouched and tell the caller. Existing add, read and delete behaviour must not change.

The cart is one JSON string per user, stored through SharedPUtils under the user id followed by "cart". Three operations work on it today. addCommodity raises a matching product by exactly one or appends the passed bean, getCommodity returns the whole list, and deleteCommodity drops every row whose id appears in a comma-wrapped string. None of them can say that this product should now have quantity four.

That gap matters because quantity is part of what is saved: the increment goes through getNum and setNum on the stored bean. MallDetailsActivity adds products, and ShoppingCartActivity reads the list and deletes from it. If the cart page lets someone change a number, that change probably lives only in its in-memory list, since no helper here writes it back. I still have to check how that screen handles it, but the missing operation is plain from the helpers alone.

Take user 12 with a stored cart holding product 3 at quantity 2, followed by product 5 at quantity 1. To reach quantity 5 for product 3 with the present code, a caller has to call addCommodity three times, and each call parses and rewrites the full list. To reach quantity 1, it has to call deleteCommodity with ",3," and then add a bean whose own num is 1. That leaves product 5 first and product 3 last, so simply lowering a number reorders the cart.

With a direct operation, asking for 5 sets product 3 to 5 in its existing position with a single write, and asking for 1 sets it to 1 there as well. Product 5 is not touched in either case. The cart keeps its order because the row is changed in place instead of being removed and appended again, and the stored format remains the same list of MallDetailsBean objects under the same key.

I considered giving addCommodity a signed amount instead. It fits badly, because that method has two different meanings for quantity: an existing row gets plus one, while a new row keeps whatever num the bean carries. An amount parameter would have to pick one of those for the new-row case, and a negative amount for an absent product would make no sense. A cart screen also knows the number it wants to show, not the difference from what was saved, so an absolute value is the more natural input.

The new method, updateCommodityNum, takes the bean, the wanted number and the user id. Passing the bean lets it identify the product by the same getId comparison that addCommodity uses, so both agree on which row is meant. It also avoids a signature made of three bare integers, where an id, a quantity and a user id could be swapped without anyone noticing. The bean's own num is ignored here; only the explicit number counts, so a screen does not have to alter its own object before the save.

A number below one needs a definite meaning. Storing 0 or -1 would leave a row that the cart still returns but that represents nothing to buy. Rejecting it would force every caller to branch to deleteCommodity and build the comma-wrapped string. Taking the row out is what a user stepping down from one most likely expects. In the example, asking for 0 on product 3 leaves only product 5 at quantity 1, and the method returns true because the product was found.

The other case is a product that is not in the cart, which can happen if a screen holds a stale list after an order has cleared some rows. Appending it would quietly bring back something already gone, so the method returns false before any write. This differs from getCommodity and deleteCommodity, which write the list back even when nothing changes and so leave "[]" for a user with no cart. The class comment says every cart helper writes the whole list back, so it has to mention this exception.

Setting a quantity needs the same reading step and the same search by id that already exist, and the reading step is repeated in all three methods. A fourth copy would be the wrong way to grow this, so I move the read into readCart and the search into findCommodity, both private. findCommodity returns the first matching index or -1, which keeps the present rule that only the first match is changed. addCommodity then becomes a single branch: increment at the index, or append.

The existing operations have to come out exactly as before. When nothing is stored, readCart gives an empty list, the search gives -1, and addCommodity appends the bean with its own num, just as its current else branch does. When "[]" is stored, the result is the same. getCommodity still returns a fresh list and still writes it back. deleteCommodity keeps its loop and its guard, only now testing whether the list is empty instead of the string; for an empty cart the loop would have had nothing to do anyway.

Like the other helpers, the new one reads, changes and rewrites without any locking, so two overlapping calls from different threads could lose one of the changes. That is already true of addCommodity, and the calls probably come from user interface handlers, so I leave it alone. I also set no upper limit, because nothing in these helpers knows about stock; a screen that has a limit should apply it before calling.

A test should seed a cart with products 3 and 5 and pin down four things: a new quantity lands on the right row without reordering, zero and a negative number both take the row out and return true, an unknown product returns false with the stored string unchanged, and a user with no cart gets false with nothing stored. Beside those, it is worth checking that addCommodity still turns 2 into 3 for an existing product and still keeps the bean's own num for a new one, since its body is rearranged around the shared search.

@@ -3,7 +3,8 @@
  * version, and launching APK installs and links. They also keep a per-user cart as a JSON string
  * in SharedPUtils account data, check a student's subscription from DataUtils user info and show a
  * CustomDialog when it fails, and turn time strings into short day labels. The cart helpers each
- * read the whole list, change it in memory and write the whole list back.
+ * read the whole list, change it in memory and write the whole list back, except that a quantity
+ * change for a product missing from the cart writes nothing.
  */
 package com.zy.parent.utils;
 
@@ -72,26 +73,12 @@
      * 添加商品
      */
     public static void addCommodity(MallDetailsBean mallDetailsBean, int userId) {
-        List<MallDetailsBean> mallDetailsBeanList = new ArrayList<>();
-        // The key is the user id followed by "cart", e.g. user 12 reads "12cart"; an empty result
-        // means there is no cart yet.
-        String string = SharedPUtils.getInstance().getAccountData(userId + "cart");
-        if (!TextUtils.isEmpty(string)) {
-            List<MallDetailsBean> beans = JSONArray.parseArray(string, MallDetailsBean.class);
-            mallDetailsBeanList.addAll(beans);
-            boolean removeFirstWhere = false;
-            // Only the first matching id is incremented, by exactly one; if none matches, the
-            // passed bean is appended with its own num unchanged.
-            for (int i = 0; i < mallDetailsBeanList.size(); i++) {
-                if (mallDetailsBeanList.get(i).getId() == mallDetailsBean.getId()) {
-                    mallDetailsBeanList.get(i).setNum(mallDetailsBeanList.get(i).getNum() + 1);
-                    removeFirstWhere = true;
-                    break;
-                }
-            }
-            if (!removeFirstWhere) {
-                mallDetailsBeanList.add(mallDetailsBean);
-            }
+        List<MallDetailsBean> mallDetailsBeanList = readCart(userId);
+        // Only the first matching id is incremented, by exactly one; if none matches, the
+        // passed bean is appended with its own num unchanged.
+        int index = findCommodity(mallDetailsBeanList, mallDetailsBean);
+        if (index >= 0) {
+            mallDetailsBeanList.get(index).setNum(mallDetailsBeanList.get(index).getNum() + 1);
         } else {
             mallDetailsBeanList.add(mallDetailsBean);
         }
@@ -102,26 +89,38 @@
      * 获取购物车商品数据
      */
     public static List<MallDetailsBean> getCommodity(int userId) {
-        List<MallDetailsBean> mallDetailsBeanList = new ArrayList<>();
-        String string = SharedPUtils.getInstance().getAccountData(userId + "cart");
-        if (!TextUtils.isEmpty(string)) {
-            List<MallDetailsBean> beans = JSONArray.parseArray(string, MallDetailsBean.class);
-            mallDetailsBeanList.addAll(beans);
-        }
+        List<MallDetailsBean> mallDetailsBeanList = readCart(userId);
         // Writes the list back even when unchanged, so a user with no cart ends up stored as "[]".
         SharedPUtils.getInstance().putAccountData(userId + "cart", JSON.toJSONString(mallDetailsBeanList));
         return mallDetailsBeanList;
     }
 
     /**
+     * 修改购物车商品数量，数量小于1时移除该商品
+     * 购物车中没有该商品时不做修改并返回false
+     */
+    public static boolean updateCommodityNum(MallDetailsBean mallDetailsBean, int num, int userId) {
+        List<MallDetailsBean> mallDetailsBeanList = readCart(userId);
+        int index = findCommodity(mallDetailsBeanList, mallDetailsBean);
+        if (index < 0) {
+            return false;
+        }
+        // The row is changed in place, so the order of the cart is kept.
+        if (num < 1) {
+            mallDetailsBeanList.remove(index);
+        } else {
+            mallDetailsBeanList.get(index).setNum(num);
+        }
+        SharedPUtils.getInstance().putAccountData(userId + "cart", JSON.toJSONString(mallDetailsBeanList));
+        return true;
+    }
+
+    /**
      * 删除购物车商品
      */
     public static void deleteCommodity(String ids, int userId) {
-        List<MallDetailsBean> mallDetailsBeanList = new ArrayList<>();
-        String string = SharedPUtils.getInstance().getAccountData(userId + "cart");
-        if (!TextUtils.isEmpty(string)) {
-            List<MallDetailsBean> beans = JSONArray.parseArray(string, MallDetailsBean.class);
-            mallDetailsBeanList.addAll(beans);
+        List<MallDetailsBean> mallDetailsBeanList = readCart(userId);
+        if (!mallDetailsBeanList.isEmpty()) {
             for (int i = 0; i < mallDetailsBeanList.size(); i++) {
                 // ids must be comma-wrapped at both ends, e.g. ",3,7," turns [3,5,7] into [5]. The
                 // delimiters stop 3 matching inside ",13,", and "3,7" without a leading comma
@@ -135,6 +134,33 @@
             }
         }
         SharedPUtils.getInstance().putAccountData(userId + "cart", JSON.toJSONString(mallDetailsBeanList));
+    }
+
+
+    /**
+     * 读取购物车，没有数据时返回空列表
+     */
+    private static List<MallDetailsBean> readCart(int userId) {
+        List<MallDetailsBean> mallDetailsBeanList = new ArrayList<>();
+        // The key is the user id followed by "cart", e.g. user 12 reads "12cart"; an empty result
+        // means there is no cart yet.
+        String string = SharedPUtils.getInstance().getAccountData(userId + "cart");
+        if (!TextUtils.isEmpty(string)) {
+            mallDetailsBeanList.addAll(JSONArray.parseArray(string, MallDetailsBean.class));
+        }
+        return mallDetailsBeanList;
+    }
+
+    /**
+     * 查找商品在购物车中的位置，没有时返回-1
+     */
+    private static int findCommodity(List<MallDetailsBean> mallDetailsBeanList, MallDetailsBean mallDetailsBean) {
+        for (int i = 0; i < mallDetailsBeanList.size(); i++) {
+            if (mallDetailsBeanList.get(i).getId() == mallDetailsBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
